The only test for the cloud client runs import, command and push as one long method. A failure anywhere just says that whole method failed. Two parts of the behaviour are also barely checked. The import wait counts every command in the table, so it never confirms that the 26 commands belong to the imported air conditioner. After a push, only the first state row is read, so a push that added a duplicate row would go unnoticed. I want the import checked on its own, and I want pushes shown to replace the single stored state every time rather than pile up rows.

The test sets up a cloud stand-in that answers four intents, stores its address in the preferences and sets the static token. It calls getPosition and waits until the command table holds 26 rows. It then reads the device with id "ac1", checks its type and room, and looks up the "26度" command. It runs that command through ControllDeviceUtil and waits for the write.resource.device request and the stored ac_state. Finally it feeds one push to updatestatu and reads the first state row. All of this sits in a single method, importedAirConditionerIsSetThroughItsAcStateAndFollowsPushes.

The first weakness is in the import check. The wait condition is getCommandInfoDao().count() == 26, which counts the whole table. If the import attached its commands to a different device id, or created them before the device row existed, the count would still reach 26. The only later hint would be the "26度" lookup filtered by ac.getId() returning null. That null would then surface as a failure inside ControllDeviceUtil, far from its cause. I want a test that asks the command table how many rows carry the air conditioner's own id. It should expect 26 and assert that the "26度" command is found, with assertNotNull, which the file does not yet import.

The second weakness is in the push check. After updatestatu the test compares loadAll().get(0).getState() with 16783874 and stops there. Suppose the push updates the existing row but also inserts a second row for the same device. Row 0 then holds 16783874 and the assertion passes, even though the table now has two states for one air conditioner. Take the present lines with a single push of "16783874": they show nothing about the row count. With a count check after that push, the same duplicate behaviour fails on an expected 1. One push also cannot show that the row keeps being replaced. So I add a test that pushes "16783874" and then "16779778" and expects one row holding 16779778. Under the current single-push check, an implementation that only overwrote the state when no push had arrived yet would still pass.

Splitting the method needs shared setup, which the file already suggests. The cloud replies, preference write, token and getPosition call form one block that every case needs. I turn that block into a private importAirConditioner that keeps the existing comments and returns the device looked up by "ac1". The command lookup becomes a small command(ac, name) helper. Running the 26度 command, awaiting the request, asserting on its body and waiting for the stored state becomes setTo26. The original test keeps its name. It calls these helpers and keeps its write assertion and its push assertion unchanged. The type and room assertions move into the new import test, so no check disappears.

I could have copied the setup into each new method instead. That would repeat the long reply chain three times, and any future change to the stand-in's answers would have to be made in three places. A JUnit @Before was another option, but the import test should fail on the import alone. Keeping setup as an explicit call inside each test also makes the order plain when reading one case. The @After already stops whatever cloud was assigned and tolerates null, so each test's stand-in is stopped without further work.

I considered a helper that returns the stored state as an int. I am not certain of getState's declared return type, so I keep the expression inline exactly as the existing assertions use it. The existing assertEquals(16783874, ...getState()) compiles today, so the same form compiles in the new test. The per-device command count uses the greenDAO QueryBuilder count. That belongs to the library the file already queries with, filtered on CommandInfoDao.Properties.Deviceid in the same way as the existing lookup.

Each test now runs getPosition on its own, so isolation matters. Robolectric builds a fresh application for every test, and Application.daoSession is probably rebuilt on a fresh database each time. That still needs confirming, though the existing exact count of 26 already depends on starting from an empty table. The static access_token is set in the helper on every run, so leftover state there does no harm. The new import test does not assert anything about the state table. The query.resource.value reply may or may not lead the import to store a state, and I do not want to pin that down here.

The combined test gains one line: after the push, the state table must still hold exactly one row. This sharpens the existing check and matches the header comment, which says a push overwrites the stored state. The header stays accurate and needs no change. The new two-push test reuses setTo26, so the baseline is the same single row written by the command, holding 0x11201A02. From that baseline, replacement and duplication are easy to tell apart.

Together the three cases pin down three things. The import creates the air conditioner in its room with all 26 of its own commands. A command writes ac_state and stores it, and a push replaces it. Repeated pushes keep replacing one row rather than adding rows. A failure now names which of the three broke.

@@ -7,6 +7,7 @@
 package com.sylanor.serialportapi.http.LVMI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -38,8 +39,9 @@
         }
     }
 
-    @Test
-    public void importedAirConditionerIsSetThroughItsAcStateAndFollowsPushes() throws Exception {
+    // Answers the four intents, imports positions and devices and returns the imported air
+    // conditioner once all of its commands exist.
+    private DeviceInfo importAirConditioner() throws Exception {
         // Each reply is keyed by intent rather than path, because this API posts every call as a
         // JSON body with an "intent" field to one URL, as the awaited "POST / {..." prefix shows.
         cloud = new CloudStandIn()
@@ -55,25 +57,56 @@
         // The import runs asynchronously; 26 is the number of commands it creates for the imported
         // air conditioner.
         CloudStandIn.await(() -> Application.daoSession.getCommandInfoDao().count() == 26);
-        DeviceInfo ac = Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Deviceid.eq("ac1")).unique();
+        return Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Deviceid.eq("ac1")).unique();
+    }
+
+    private CommandInfo command(DeviceInfo ac, String name) {
+        return Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(ac.getId()),
+                CommandInfoDao.Properties.Name.eq(name)).unique();
+    }
+
+    @Test
+    public void importPlacesTheAirConditionerInItsRoomWithAllItsCommands() throws Exception {
+        DeviceInfo ac = importAirConditioner();
         assertEquals("空调", ac.getType());
         assertEquals("卧室", Application.daoSession.getRoomInfoDao().load(ac.getRoomid()).getName());
-        CommandInfo t26 = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(ac.getId()),
-                CommandInfoDao.Properties.Name.eq("26度")).unique();
+        // The wait above counts the whole table; here every one of the 26 must belong to ac.
+        assertEquals(26, Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(ac.getId())).count());
+        assertNotNull(command(ac, "26度"));
+    }
 
+    // Runs the 26度 command and waits until the written ac_state is stored locally.
+    private void setTo26(DeviceInfo ac) throws Exception {
         // A null listener: the outcome is checked through the recorded request and the state table
         // instead.
-        new ControllDeviceUtil(ac, t26, null);
+        new ControllDeviceUtil(ac, command(ac, "26度"), null);
         String write = cloud.awaitRequest("POST / {\"intent\":\"write.resource.device\"");
         // The int 0x11201A02 is concatenated into the expected text, so the value is expected as
         // its decimal digits in a string.
         assertTrue(write, write.contains("\"resourceId\":\"ac_state\",\"value\":\"" + 0x11201A02 + "\""));
         CloudStandIn.await(() -> Application.daoSession.getDevicestateDao().count() == 1
                 && Application.daoSession.getDevicestateDao().loadAll().get(0).getState() == 0x11201A02);
+    }
+
+    @Test
+    public void importedAirConditionerIsSetThroughItsAcStateAndFollowsPushes() throws Exception {
+        setTo26(importAirConditioner());
 
         // Processes the pushed JSON synchronously, so the stored state is checked straight away.
         // The string "16783874" ends up as the int 16783874.
         new lvmiInterface().updatestatu(new JSONObject("{\"data\":[{\"subjectId\":\"ac1\",\"resourceId\":\"ac_state\",\"value\":\"16783874\"}]}"));
         assertEquals(16783874, Application.daoSession.getDevicestateDao().loadAll().get(0).getState());
+        // The push replaces the row written by the command instead of adding a second one.
+        assertEquals(1, Application.daoSession.getDevicestateDao().count());
+    }
+
+    @Test
+    public void eachPushReplacesThePreviousStateInTheSameRow() throws Exception {
+        setTo26(importAirConditioner());
+
+        new lvmiInterface().updatestatu(new JSONObject("{\"data\":[{\"subjectId\":\"ac1\",\"resourceId\":\"ac_state\",\"value\":\"16783874\"}]}"));
+        new lvmiInterface().updatestatu(new JSONObject("{\"data\":[{\"subjectId\":\"ac1\",\"resourceId\":\"ac_state\",\"value\":\"16779778\"}]}"));
+        assertEquals(1, Application.daoSession.getDevicestateDao().count());
+        assertEquals(16779778, Application.daoSession.getDevicestateDao().loadAll().get(0).getState());
     }
 }
